The multi-catalog test takes the two pipelines by list position without checking which pipeline is where. It also checks only part of what the flag should leave alone. The copy pipeline's output reference is never checked with multi-catalog on. Nothing shows that native path, description and technical metadata are the same under both settings.

Tests should find pipelines by name and check that the pipeline set and order are unchanged with multi-catalog on. They should cover both file-store outputs, and prove that the flag only moves the database between connection code and path.

The test class syncs the Data Factory connector twice, once per value of the multi-catalog flag, and compares what comes back. The first test pins the order of the synced items by asserting the name list copy_orders, flow_customers. After that it reads `items.get(0)` and `items.get(1)`, so position and identity are tied together by that earlier assertion. The multi-catalog test has no such assertion. It calls `sync(true)` and goes straight to `items.get(0).itemReferenceIn()` and `items.get(1).itemReferenceIn()`. If the flag ever changed which pipelines come back, or their order, the failure would read as a wrong reference on the wrong pipeline, not as a missing or reordered pipeline.

The multi-catalog test is also thin. It checks the input reference of both pipelines but the output reference of only flow_customers. Its own comment claims a file-store reference is unchanged by the flag, yet only one of the two file-store outputs is checked. Nothing compares the rest of an item across the two settings. The flag is meant to move the database name between connection code and path and do nothing else. A regression that leaked the flag into `nativePath`, `description` or `technicalMetadata` would pass today.

What I want is a small lookup helper next to `refs` that returns the synced item with a given name. When the name is absent it fails with an `AssertionError` that names the missing pipeline. It is a stream filter on `SourceItem::name` with `findFirst` and `orElseThrow`, so it needs no new import. I considered JUnit's `fail` inside `orElseGet`, but a plain `AssertionError` reads the same in a report and keeps the import list as it is. The lambda parameter gets a name distinct from the helper so the filter reads clearly.

With the helper, the first test takes copy and flow by name. It keeps its name-list assertion, so the order check there is unchanged and nothing is loosened. This only decouples the per-pipeline checks from position.

The multi-catalog test gains the same name-list assertion first, so a change in the pipeline set or order under the flag shows up directly. It then looks up both pipelines by name. It keeps the two input-reference expectations exactly as they are and checks both output references. Under `sync(true)`, copy_orders should give "sqlsrv.database.windows.net:1433 salesdb/sales/orders" in and "datalake.dfs.core.windows.net raw/sales/orders" out. Under `sync(false)` the first test already expects "sqlsrv.database.windows.net:1433/salesdb sales/orders" in and the same "raw/sales/orders" out. So the new output check asserts the same string the plain run produces, which is what the file-store comment promises. I adjust that comment to speak of both pipelines, since it now covers both.

A separate test covers the rest of the item. It syncs with the flag off and on. For each of copy_orders and flow_customers it compares `nativePath`, `description` and `technicalMetadata` between the two runs, passing the pipeline name as the assertion message so a failure says which pipeline diverged. For copy_orders both runs should give "subscriptions/sub-1/resourceGroups/analytics/providers/Microsoft.DataFactory/factories/adf-sales/pipelines/copy_orders" as native path and "Copy orders to the lake" as description. I compare the two runs instead of restating literals because the claim is "the flag does not touch these". Comparing runs states that directly, and it also covers flow_customers, whose description and metadata the file never spells out. If flow_customers has no description, `assertEquals` on two nulls still passes, so the comparison holds either way.

Running `sync` twice in one test relies on the stand-in extension serving the same answers to a second connector within a test. Each test already builds its own connector, and `sync` closes the connector after draining it, so this is probably fine. Still, it is worth confirming that the stand-in does not consume its responses per test.

I am not adding a case for a second factory or a factory with no pipelines. The stand-in data for those is not something I can rely on from here, and the gap I am addressing is the flag's coverage, not factory selection. The helper is private and static, and the existing test names stay as they are. The two input-reference strings in the multi-catalog test are unchanged, so no existing expectation is relaxed. Every earlier assertion still holds, and the new ones only add constraints.

@@ -49,13 +49,21 @@
                 .collect(Collectors.toList());
     }
 
+    // Looks a synced item up by pipeline name, so checks do not depend on list position.
+    private static SourceItem item(List<SourceItem> items, String name) {
+        return items.stream()
+                .filter(candidate -> name.equals(candidate.name()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no synced item named " + name));
+    }
+
     @Test
     void syncGivesOneProcessPerPipelineWithLineage() {
         List<SourceItem> items = sync(false);
         // One item per pipeline of factory adf-sales, with copy_orders before flow_customers.
         assertEquals(List.of("copy_orders", "flow_customers"), items.stream().map(SourceItem::name).collect(Collectors.toList()));
 
-        SourceItem copy = items.get(0);
+        SourceItem copy = item(items, "copy_orders");
         String id = "/subscriptions/sub-1/resourceGroups/analytics/providers/Microsoft.DataFactory/factories/adf-sales/pipelines/copy_orders";
         // nativePath is the pipeline's resource id without its leading slash.
         assertEquals(id.substring(1), copy.nativePath());
@@ -68,7 +76,7 @@
         assertEquals(List.of("sqlsrv.database.windows.net:1433/salesdb sales/orders"), refs(copy.itemReferenceIn()));
         assertEquals(List.of("datalake.dfs.core.windows.net raw/sales/orders"), refs(copy.itemReferenceOut()));
 
-        SourceItem flow = items.get(1);
+        SourceItem flow = item(items, "flow_customers");
         assertEquals(List.of("acme.snowflakecomputing.com/CRM PUBLIC/CUSTOMERS"), refs(flow.itemReferenceIn()));
         assertEquals(List.of("datalake.dfs.core.windows.net raw/curated/customers"), refs(flow.itemReferenceOut()));
     }
@@ -76,12 +84,32 @@
     @Test
     void multiCatalogPutsDatabaseInPath() {
         List<SourceItem> items = sync(true);
+        // The flag changes neither which pipelines are synced nor their order.
+        assertEquals(List.of("copy_orders", "flow_customers"), items.stream().map(SourceItem::name).collect(Collectors.toList()));
+        SourceItem copy = item(items, "copy_orders");
+        SourceItem flow = item(items, "flow_customers");
         // With multi-catalog the database leaves the connection code and leads the path: the code
         // keeps host and port 1433, and the path becomes salesdb/sales/orders.
-        assertEquals(List.of("sqlsrv.database.windows.net:1433 salesdb/sales/orders"), refs(items.get(0).itemReferenceIn()));
-        assertEquals(List.of("acme.snowflakecomputing.com CRM/PUBLIC/CUSTOMERS"), refs(items.get(1).itemReferenceIn()));
-        // A file-store reference is unchanged by the flag, since container and folder stay in the
-        // path either way.
-        assertEquals(List.of("datalake.dfs.core.windows.net raw/curated/customers"), refs(items.get(1).itemReferenceOut()));
+        assertEquals(List.of("sqlsrv.database.windows.net:1433 salesdb/sales/orders"), refs(copy.itemReferenceIn()));
+        assertEquals(List.of("acme.snowflakecomputing.com CRM/PUBLIC/CUSTOMERS"), refs(flow.itemReferenceIn()));
+        // File-store references of both pipelines are unchanged by the flag, since container and
+        // folder stay in the path either way.
+        assertEquals(List.of("datalake.dfs.core.windows.net raw/sales/orders"), refs(copy.itemReferenceOut()));
+        assertEquals(List.of("datalake.dfs.core.windows.net raw/curated/customers"), refs(flow.itemReferenceOut()));
+    }
+
+    @Test
+    void multiCatalogLeavesPipelineDetailsUnchanged() {
+        List<SourceItem> plain = sync(false);
+        List<SourceItem> multi = sync(true);
+        // Only references depend on the flag; path, description and metadata of each pipeline
+        // are the same under both settings.
+        for (String name : List.of("copy_orders", "flow_customers")) {
+            SourceItem before = item(plain, name);
+            SourceItem after = item(multi, name);
+            assertEquals(before.nativePath(), after.nativePath(), name);
+            assertEquals(before.description(), after.description(), name);
+            assertEquals(before.technicalMetadata(), after.technicalMetadata(), name);
+        }
     }
 }
